Asking a value parameter for its overridden descriptors fails with an exception as soon as one overridden callable has too few parameters to reach that position. Such a callable has nothing to contribute, so the parameters found in the other overridden callables should still be returned.

getOverriddenDescriptors goes through the callables that the parameter's owner overrides and reads the entry at index from each parameter list. The lookup is a plain get(index), so it assumes that every list reaches that position. If one list is shorter, get throws, probably an IndexOutOfBoundsException, and the matches already found in the other callables are lost with it. The comment above the mapping states this requirement, but a query about a descriptor should not fail because one supertype signature has a different length.

Take a parameter with index 1 whose owner overrides callable A with two parameters and callable B with one. At present A yields its second parameter, and then get(1) on B's single-element list throws, so the caller receives nothing. With a bounds check the result is a collection holding only A's second parameter. If B is the only overridden callable, the result is an empty collection.

I leave the short callables out of the result instead of returning null for them. The declared element type, ValueParameter?, would permit null, but the current mapping never produces one, so callers probably do not expect it. I also prefer comparing index with the list size to using getOrNull. getOrNull would treat a null entry in the list like a missing position, whereas the explicit check only covers lists that are too short. An entry that exists but is not a ValueParameter still fails on the cast, because that is a real inconsistency and not a missing parameter.

The result can now have fewer elements than the owner has overridden callables, so code that pairs the two collections by position would be wrong; that still has to be checked. When every list is long enough, elements and order stay as they are. The comment at the top describes the lookup and has to mention the skipped callables. A test should cover the A and B case, a list whose size equals index, and an entry of the wrong type.

@@ -3,7 +3,8 @@
  * default-value flag, crossinline and noinline flags and vararg element type. create builds either
  * this class or LazyParameterDescriptor, depending on whether a lazy initializer is given. Each
  * instance links to an original, and getOriginal follows those links to their end. Overridden
- * parameters are found by taking the same index from each overridden callable's parameter list.
+ * parameters are found by taking the same index from each overridden callable's parameter list;
+ * callables whose list is too short for that index are skipped.
  */
 package unnamed
 
@@ -162,13 +163,12 @@
 
     override fun getOverriddenDescriptors(): Collection<ValueParameter?> {
         val overridden: Collection<CallableDescriptor> = getOriginalDescriptor().getOverriddenDescriptors()
-        // Each overridden callable must have a parameter at this index that is a ValueParameter;
-        // otherwise the lookup or the cast throws.
-        return overridden.map<CallableDescriptor, ValueParameter?> { superDescriptor ->
-            val valueParameter = superDescriptor.getValueParameters().get(
-                index
-            ) as ValueParameter
-            valueParameter
+        // A callable with too few parameters has nothing at this index to override, so it is left
+        // out and the result can be shorter than the list of overridden callables. A parameter
+        // that is present must be a ValueParameter; otherwise the cast throws.
+        return overridden.mapNotNull<CallableDescriptor, ValueParameter> { superDescriptor ->
+            val parameters = superDescriptor.getValueParameters()
+            if (index < parameters.size) parameters.get(index) as ValueParameter else null
         }
     }
 }
